The splash tests cover the agreement, a permission denial, the overlay tip reached after "go on", and the case where everything is granted before launch. Three paths the screen offers are never exercised. The first is a permission result in which everything is granted. The second is "go on" after a denial while overlays are already allowed. The third is permissions granted before launch with overlays still refused.

A regression in any of these, such as a stray choice dialog, a needless tip, or Home starting behind the tip, would go unnoticed. The wait for Home and the permission results should also be shared rather than copied into each new case.

The test class drives SplashActivity through its gates with Robolectric, and carries state between launches in the "XX_NODE" preference flags. Today there are three cases. agreementRejectAndAccept covers the agreement dialog. deniedPermissionsAndOverlay walks one long path: a denial, the choice dialog, "grant", a second denial, "go on", the TipDialog, the settings intent, and the return with overlays allowed. startsEverythingThenHome covers the launch where the permissions are granted in the shadow before setup, so no request is made at all.

That leaves three branches of the screen untouched, and all of them hang off gates the existing tests already open. The first is a permission result from onRequestPermissionsResult in which every entry is granted. The only result the tests ever feed is the one with index 1 denied, plus a result under request code 7 that must be ignored. Nothing shows that a full grant is not mistaken for a denial, that it stores XX_C as true, or that it leads on to Home without a ChoiceDialog.

The second is the "go on" button, tv_choice_skip, while overlays are already allowed. The existing case refuses overlays first with ShadowSettings.setCanDrawOverlays(false), precisely so that it can reach the tip. So a screen that showed the tip regardless of the overlay permission, or that opened the overlay settings for no reason, would still pass.

The third is the launch where the permissions are already granted but overlays are refused. startsEverythingThenHome always sets canDrawOverlays to true. The tip has only ever been reached through a denial, so a screen that skipped the overlay check on the happy path would go unnoticed.

I want one new test per branch, and each one must assert something that can fail. For the full grant, the helper flag() reads with a default of true, and the comment on it already warns that assertTrue cannot tell a stored true from an unwritten key. So the new test first writes XX_C as false itself, after setup and before it delivers the result. Only then does assertTrue(flag("XX_C")) prove that the activity wrote true in response to the result.

The test also resets ShadowDialog before the launch. With XX_A stored, no agreement appears, so getLatestDialog() is null after setup. It must still be null after the result, which rules out both a choice dialog and a tip. It keeps the request object from the launch and asserts assertSame against the last request afterwards, so a full grant does not trigger a second request. Finally it waits for Home.

To show the difference in values, take the two arrays of results. With {GRANTED, DENIED, GRANTED, GRANTED}, the existing case expects XX_C false and a showing ChoiceDialog. With all four entries GRANTED, the new case expects XX_C true, no dialog at all, and an intent for HomeActivity queued after the clock moves on. Under the present tests the second input is simply never sent, so either outcome passes.

For "go on" with overlays allowed, the test denies with the same index 1 result and clicks tv_choice_skip. It asserts that the choice is closed and that XX_C is still false. getLatestDialog() must still return the choice instance, which means no TipDialog was shown after it. After Home is queued, the test takes the first started intent with getNextStartedActivity() and checks that it is HomeActivity. The peeks in the wait leave the queue intact, so if a settings intent had been started before Home, it would come out first and the check would fail.

For a launch that is granted but overlay-refused, the test grants PERMS in the shadow, refuses overlays and resets the dialogs before setup. It expects no permission request, XX_C true, and a showing TipDialog as the latest dialog. It then moves the clock by 3000 ms, the same span after which startsEverythingThenHome expects Home. peekNextStartedActivity() must still be null at that point, so Home does not slip out behind the tip. Allowing overlays and cycling pause and resume, as the existing case does for the return from settings, must close the tip, and Home must follow.

Each of these cases ends with the same wait as deniedPermissionsAndOverlay: advance 500 ms, peek, and compare the component class name to HomeActivity. Copying that lambda four times would be noise, so I move it into a private waitForHome(SplashActivity) helper. It keeps exactly the same body, so the existing case keeps the same check and nothing is loosened. The explanation of the 500 ms rounds moves into the helper's comment, and the call site keeps a short note.

In the same spirit, the index 1 denial array moves into a DENIED constant next to PERMS, and a GRANTED constant joins it. The existing case then uses DENIED for both denials, which are the same array it used before. Two comments have to follow this move. The PERMS comment says the denied array inside deniedPermissionsAndOverlay lines up with its positions, and the comment above the first denial refers to that local array. Both now point at DENIED. The XX_A seeding line appears in every test that skips the agreement from its first launch, so it becomes a small agree() helper. The existing two call sites use it, and their comments stay true because the stored value is the same.

I considered folding the new branches into deniedPermissionsAndOverlay as extra steps. That test already depends heavily on order: it reuses one ChoiceDialog reference across two denials, and it clears the started activities halfway through. Overlay state cannot be both refused and allowed at the "go on" click in one run. Separate tests also keep each failure pointing at one branch. The class header comment still says that launches inside a test see earlier flags. I add a sentence there about the shortcut paths, so the header still describes what the class covers.

Some edge cases still need checking. Robolectric normally resets the dialog shadows between tests, but the explicit ShadowDialog.reset() before the launch in grantedResultGoesHome makes its null checks independent of that. None of the new cases adds a banner to the server. deniedPermissionsAndOverlay also reaches Home without one, so the wait should probably end the same way here. No new imports are needed. ActivityController, ShadowActivity, ShadowDialog, ShadowSettings, TipDialog and ChoiceDialog are all already imported, and waitFor and advance come from HostTest as they are used today.

@@ -4,7 +4,9 @@
  * to HomeActivity. State passes between launches through flags in the "XX_NODE" preference group,
  * read with SpUtils. XX_A is stored once the agreement is accepted, and XX_C changes with each
  * permission outcome. Within a test, each new SplashActivity sees the flags that earlier launches
- * wrote, so the order of launches inside a test matters.
+ * wrote, so the order of launches inside a test matters. Besides the full walks, the shortcut
+ * paths are pinned down too: a result that grants everything, "go on" while overlays are already
+ * allowed, and a launch that has the permissions but not the overlay.
  */
 package com.yx.yxg.activity;
 
@@ -47,13 +49,20 @@
 
 public class SplashActivityTest extends HostTest {
     /**
-     * Order matters here: assertArrayEquals compares entry by entry, and the denied array in
-     * deniedPermissionsAndOverlay lines up with these positions, so its second slot stands for
-     * READ_PHONE_STATE.
+     * Order matters here: assertArrayEquals compares entry by entry, and DENIED below lines up
+     * with these positions, so its second slot stands for READ_PHONE_STATE.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** A result for PERMS in which only READ_PHONE_STATE is denied. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** A result for PERMS in which every entry is granted. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +71,23 @@
      */
     private boolean flag(String key) {
         return SpUtils.getBoolean(app, "XX_NODE", key, true);
+    }
+
+    /** Stores XX_A as an accepted agreement would, so the next launch skips that dialog. */
+    private void agree() {
+        SpUtils.putBoolean(app, "XX_NODE", "XX_A", true);
+    }
+
+    /**
+     * Home is not started at once: each round moves the clock 500 ms and peeks without taking the
+     * intent off the queue, until an intent for HomeActivity is waiting.
+     */
+    private void waitForHome(SplashActivity activity) throws Exception {
+        waitFor(() -> {
+            advance(500);
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     /** Reject closes the splash and starts nothing; accept stores XX_A and asks for the permissions. */
@@ -107,16 +133,15 @@
     public void deniedPermissionsAndOverlay() throws Exception {
         // Storing XX_A up front skips the agreement, so setup() goes straight to the permission
         // request.
-        SpUtils.putBoolean(app, "XX_NODE", "XX_A", true);
+        agree();
         // With overlays refused, the test can later reach the tip, and it can then grant overlays
         // by hand to leave it.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        // Only index 1 is denied, which is enough to count as a denial and show the choice dialog.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, denied);
+        // Only index 1 of DENIED is denied, which is enough to count as a denial and show the
+        // choice dialog.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, DENIED);
         ChoiceDialog choice = (ChoiceDialog) ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
         assertFalse(flag("XX_C"));
@@ -134,7 +159,7 @@
 
         // A second denial stores XX_C as false again. The test keeps clicking the same choice
         // reference, so the activity is expected to show that same dialog instance again.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, denied);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, DENIED);
         assertFalse(flag("XX_C"));
         choice.findViewById(R.id.tv_choice_skip).performClick();
         assertFalse(choice.isShowing());
@@ -157,13 +182,58 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertFalse(tip.isShowing());
-        // Home is not started at once: each round moves the clock 500 ms and peeks without taking
-        // the intent off the queue.
-        waitFor(() -> {
-            advance(500);
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Home is not started at once; the clock moves in 500 ms rounds until it is queued.
+        waitForHome(activity);
+    }
+
+    /**
+     * A result in which every permission is granted is no denial: XX_C is stored as true, no
+     * choice dialog or tip appears, no second request is made, and with overlays allowed Home
+     * follows.
+     */
+    @Test
+    public void grantedResultGoesHome() throws Exception {
+        agree();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowDialog.reset();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permissions are not granted in the shadow, so the launch must ask for them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Seeding false makes the assertTrue below prove that the result itself stored true.
+        SpUtils.putBoolean(app, "XX_NODE", "XX_C", false);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, GRANTED);
+        assertTrue(flag("XX_C"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        waitForHome(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * "Go on" needs the overlay tip only while overlays are refused; with them allowed, the choice
+     * closes, no tip shows, XX_C stays false, the settings screen is never opened and Home follows.
+     */
+    @Test
+    public void skipWithOverlayAllowedGoesHome() throws Exception {
+        agree();
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMS, DENIED);
+        ChoiceDialog choice = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.tv_choice_skip).performClick();
+        assertFalse(choice.isShowing());
+        assertFalse(flag("XX_C"));
+        // the choice is still the latest dialog, so no tip was shown after it
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        waitForHome(activity);
+        // The peeks left the queue intact, so a settings intent started before Home would come
+        // out first here.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
     }
 
     /**
@@ -181,7 +251,7 @@
         version.versionCode = Integer.MAX_VALUE;
         version.summary = "splash " + System.nanoTime();
         server.setVersion(version);
-        SpUtils.putBoolean(app, "XX_NODE", "XX_A", true);
+        agree();
         shadowOf(app).grantPermissions(PERMS);
         ShadowSettings.setCanDrawOverlays(true);
         // The UInfo object is kept so the wait below can detect that login replaced it, through
@@ -208,4 +278,32 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Permissions granted before launch but overlays refused: no request and no choice, XX_C is
+     * true and the overlay tip is the first dialog; Home waits until overlays are allowed.
+     */
+    @Test
+    public void grantedWithoutOverlayShowsTipFirst() throws Exception {
+        agree();
+        shadowOf(app).grantPermissions(PERMS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        assertTrue(flag("XX_C"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The 3000 ms after which Home starts on the granted path pass without a start while the
+        // tip is up.
+        advance(3000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(tip.isShowing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertFalse(tip.isShowing());
+        waitForHome(activity);
+    }
 }
